Every inflated row in the recommended mission list registers itself with DownloadManager as both a status and a progress listener. So each progress tick of any download is posted to the UI thread once for every row, and all but the matching row throw the work away. With a long list and an active download, that means a steady stream of pointless UI-thread work and many listener registrations to undo. Each DownloadManager event should reach only the rows that show that app, through a single registration that release still removes. What rows display must not change.

Today each RecommendedViewHolder does three things in its constructor. It sets itself as the download button's click listener, adds itself to the adapter's holders list, and registers itself with DownloadManager through addAppStatusListener and addAppInfoListener. The constructor runs once per inflated row, so DownloadManager ends up with one status listener and one info listener per row. release walks the holders list, removes both registrations for every holder, then clears the list.

The cost shows in the callbacks. onAppStatusChanged and onDownloadProgress can be called for any app. Each holder checks only that its downloadButton and appInfo are non-null, then posts a Runnable to the button. The real match, info.equals(appInfo) or appInfo.getOwkUrl().equals(owkUrl), happens inside that Runnable. Say a list has inflated eight rows and one app is downloading. Every progress callback posts eight Runnables to the main thread, and seven of them compare a URL and do nothing. Progress callbacks are the frequent kind, so the waste grows with the number of inflated rows times the rate of progress events.

I want the filtering to happen before anything is posted, and I want one registration with DownloadManager instead of two per row. The adapter already knows which app each row shows, because getView resolves the SimpleAppInfo and assigns it to the holder. So the adapter can keep an index from download URL to the holders currently bound to that URL, and route each event only to them.

I considered making the adapter class itself implement DownloadManager.AppStatusListener and AppInfoListener. That would change the public type of the adapter for no caller's benefit. Two private anonymous listener fields do the same job and keep the adapter's signature as it is. The dialog constructs the adapter and later calls release, and both keep working unchanged.

I also considered keying the index on SimpleAppInfo, since the status path matches with equals. But getView looks apps up with getAppInfoByUrl, and the progress callback identifies its app only by owkUrl. So the URL is the key DownloadManager itself works with, and the status info it passes probably carries the same owkUrl as the row's appInfo. The holder's Runnable still runs info.equals(appInfo) as a final check, so routing by URL never makes a row show another app's state.

The index maps a URL to a list of holders, not to a single holder. The same URL could appear in two items, and today both rows would update. A plain map to one holder would silently drop updates for the earlier row. The lists also let a holder be removed by identity when it is rebound, since the holder does not override equals.

Rebinding is the main edge case. ListView recycles convertView, so one holder moves from app to app. Binding has to take the holder out of the list for its old URL, drop that list once it is empty, record the new URL on the holder, add it to the new URL's list, and set appInfo. I store the bound URL on the holder rather than reading appInfo.getOwkUrl() again. The old SimpleAppInfo could change in the meantime, and a stable key keeps the removal exact.

A null item binds the holder to nothing. Its URL becomes null, it is in no list, and no event reaches it. Today a null appInfo has the same effect, because both callbacks skip the row. The views keep their earlier content as before, and the comment in getView needs rewording to say why.

Threading needs care. getView runs on the UI thread, and DownloadManager callbacks probably come from download worker threads. All access to the index is therefore synchronized on the map. A lookup returns a copy of the bound list, so the forwarding loop runs outside the lock and cannot be disturbed by a concurrent rebind. The holder's own methods still do the posting. A rebind can still land between the lookup and the Runnable, so the equality checks inside the Runnables stay as they are.

Registration becomes lazy. The first getView registers the two adapter listeners with DownloadManager.getInstance(context). release removes them, resets the flag and empties the index. It also clears each holder's bound URL, so a later getView rebuilds the index cleanly.

This is a small improvement over today. After release, a holder reused through convertView used to stay silent forever, because only its constructor registered it. Now getView registers again and the row updates. The holders list existed only so release could reach every holder. With a single registration it has no purpose left, so it goes, along with holders.add in the constructor.

Along with that, the file's opening comment, the holder class comment, the constructor comment and the doc on onAppStatusChanged all describe per-holder registration. Each needs rewording to the routed design. The holder keeps implementing both listener interfaces and keeps its public name. Its two callback methods are now called by the adapter rather than by DownloadManager directly, with unchanged signatures and bodies.

To compare on values, take three inflated rows bound to URLs a, b and c, and a progress callback for b. Today all three holders post a Runnable and only b's sets progress. With the change, the lookup for b returns one holder, one Runnable is posted, and the result on screen is the same. Now recycle b's row to show a. The index then holds a with two holders and drops b entirely. A later callback for b posts nothing, and one for a posts to both rows, where today it also reached both.

A test should pin down several things. Only holders bound to an event's URL receive it. Rebinding moves a holder from one URL's list to the other's. A null item leaves the holder unbound. Two rows with one URL both update. release unregisters exactly the two adapter listeners and empties the index. A getView after release registers again.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended mission apps, each row with an icon, a name and a download button that mirrors
  * the app's download state. getView resolves each item to a SimpleAppInfo, preferring the one
- * DownloadManager already tracks for its URL, and stores it in the row's holder. Each holder is a
- * DownloadManager status and info listener until release unregisters it. Callbacks are matched
- * against the holder's current appInfo and applied on the UI thread through View.post. The adapter
- * keeps every holder in a list so that release can reach them all.
+ * DownloadManager already tracks for its URL, and binds it to the row's holder. The adapter itself
+ * is the one DownloadManager status and info listener, registered on first getView and removed by
+ * release; it routes each callback by download URL to the holders bound to that URL only. Holders
+ * still match callbacks against their current appInfo and apply them on the UI thread through
+ * View.post.
  */
 package com.norridor.android.adapter;
 
@@ -26,7 +27,9 @@
 import com.norridor.android.ui.widget.download.DownloadButtonNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedMissionAdapter extends net.melvono.common.adapter.ListAdapter2<DataListItemMissionRecommended> {
 
@@ -38,10 +41,37 @@
     FragmentManager fragmentManager;
 
     /**
-     * Every holder created so far, in creation order; recycled rows reuse their holder, so this
-     * list grows with inflated rows, not with positions.
-     */
-    private List<RecommendedViewHolder> holders = new ArrayList<>();
+     * Holders keyed by the download URL of the app each one is bound to. DownloadManager events
+     * are routed through it, so a callback reaches only the rows showing that app instead of every
+     * inflated row. Callbacks may arrive off the UI thread, so access is guarded by the map itself.
+     */
+    private final Map<String, List<RecommendedViewHolder>> holdersByUrl = new HashMap<>();
+
+    /**
+     * Whether the adapter's listeners are currently registered with DownloadManager.
+     */
+    private boolean listening;
+
+    private final DownloadManager.AppStatusListener statusListener = new DownloadManager.AppStatusListener() {
+        @Override
+        public void onAppStatusChanged(SimpleAppInfo info) {
+            if (info == null) {
+                return;
+            }
+            for (RecommendedViewHolder holder : holdersFor(info.getOwkUrl())) {
+                holder.onAppStatusChanged(info);
+            }
+        }
+    };
+
+    private final DownloadManager.AppInfoListener infoListener = new DownloadManager.AppInfoListener() {
+        @Override
+        public void onDownloadProgress(String owkUrl, int progress, long downloadSize) {
+            for (RecommendedViewHolder holder : holdersFor(owkUrl)) {
+                holder.onDownloadProgress(owkUrl, progress, downloadSize);
+            }
+        }
+    };
 
     public RecommendedMissionAdapter(Fragment fragment, Context context, FragmentManager fragmentManager, List<DataListItemMissionRecommended> items) {
         super(context, items);
@@ -50,14 +80,73 @@
     }
 
     /**
-     * Unregisters every row holder from DownloadManager, for when the list is gone.
+     * Unregisters the adapter from DownloadManager and unbinds every row, for when the list is
+     * gone. A later getView registers again.
      */
     public void release() {
-        for (RecommendedViewHolder holder : holders) {
-            DownloadManager.getInstance(context).removeAppStatusListener(holder);
-            DownloadManager.getInstance(context).removeAppInfoListener(holder);
-        }
-        holders.clear();
+        if (listening) {
+            DownloadManager.getInstance(context).removeAppStatusListener(statusListener);
+            DownloadManager.getInstance(context).removeAppInfoListener(infoListener);
+            listening = false;
+        }
+        synchronized (holdersByUrl) {
+            for (List<RecommendedViewHolder> bound : holdersByUrl.values()) {
+                for (RecommendedViewHolder holder : bound) {
+                    holder.boundUrl = null;
+                }
+            }
+            holdersByUrl.clear();
+        }
+    }
+
+    private void ensureListening() {
+        if (!listening) {
+            DownloadManager.getInstance(context).addAppStatusListener(statusListener);
+            DownloadManager.getInstance(context).addAppInfoListener(infoListener);
+            listening = true;
+        }
+    }
+
+    /**
+     * Moves the holder from the URL it was bound to, if any, to the URL of info, and sets its
+     * appInfo. A null info leaves the holder bound to nothing.
+     */
+    private void bindHolder(RecommendedViewHolder holder, SimpleAppInfo info) {
+        String url = info != null ? info.getOwkUrl() : null;
+        synchronized (holdersByUrl) {
+            if (holder.boundUrl != null) {
+                List<RecommendedViewHolder> bound = holdersByUrl.get(holder.boundUrl);
+                if (bound != null) {
+                    bound.remove(holder);
+                    if (bound.isEmpty()) {
+                        holdersByUrl.remove(holder.boundUrl);
+                    }
+                }
+            }
+            holder.boundUrl = url;
+            if (url != null) {
+                List<RecommendedViewHolder> bound = holdersByUrl.get(url);
+                if (bound == null) {
+                    bound = new ArrayList<RecommendedViewHolder>();
+                    holdersByUrl.put(url, bound);
+                }
+                bound.add(holder);
+            }
+            holder.appInfo = info;
+        }
+    }
+
+    /**
+     * Returns a copy of the holders bound to owkUrl, so callers can iterate without the lock.
+     */
+    private List<RecommendedViewHolder> holdersFor(String owkUrl) {
+        if (owkUrl == null) {
+            return new ArrayList<RecommendedViewHolder>();
+        }
+        synchronized (holdersByUrl) {
+            List<RecommendedViewHolder> bound = holdersByUrl.get(owkUrl);
+            return bound == null ? new ArrayList<RecommendedViewHolder>() : new ArrayList<RecommendedViewHolder>(bound);
+        }
     }
 
     @Override
@@ -91,9 +180,10 @@
         }
 
         //赋值,用于生命周期更新UI
-        viewHolder.appInfo = dataAppInfo;
-        // Setting appInfo just above points the listener callbacks at this item. A null item
-        // leaves it null, so callbacks ignore the row and the views keep their earlier content.
+        ensureListening();
+        bindHolder(viewHolder, dataAppInfo);
+        // Binding just above routes DownloadManager events for this item's URL to this row. A null
+        // item unbinds the row, so no event reaches it and the views keep their earlier content.
         if (viewHolder != null && dataAppInfo != null) {
             //更新TAG信息, -61167为下载地址的tag键
             viewHolder.downloadButton.setTag(-61167, dataAppInfo.getOwkUrl());
@@ -112,8 +202,8 @@
     }
 
     /**
-     * Inner and non-static so it can add itself to the adapter's holders and use its
-     * fragmentManager.
+     * Inner and non-static so it can use the adapter's fragmentManager. Its listener methods are
+     * called by the adapter for the URL the holder is bound to, not by DownloadManager directly.
      */
     public class RecommendedViewHolder implements View.OnClickListener, DownloadManager.AppStatusListener, DownloadManager.AppInfoListener {
 
@@ -122,25 +212,26 @@
         DownloadButtonNew downloadButton;
 
         SimpleAppInfo appInfo;
+
+        /**
+         * The URL under which the adapter indexes this holder, or null while it is unbound.
+         */
+        String boundUrl;
 
         public RecommendedViewHolder(View convertView) {
             this.iconView = (ImageView) convertView.findViewById(R.id.iv_list_item_mission_game_icon);
             this.nameText = (TextView) convertView.findViewById(R.id.tv_list_item_mission_game_name);
             this.downloadButton = (DownloadButtonNew) convertView.findViewById(R.id.dtv_list_item_mission_game_btn);
-            // The constructor runs once per inflated row, so each row's holder registers with
-            // DownloadManager once, until release.
+            // The holder does not register with DownloadManager itself; the adapter indexes it
+            // by URL each time getView binds it.
             downloadButton.setOnClickListener(this);
-            holders.add(this);
-
-            DownloadManager.getInstance(convertView.getContext()).addAppStatusListener((DownloadManager.AppStatusListener) this);
-            DownloadManager.getInstance(convertView.getContext()).addAppInfoListener((DownloadManager.AppInfoListener) this);
-
-        }
-
-
-        /**
-         * May be called for any app. The match against appInfo happens inside the posted Runnable,
-         * so it uses whatever app the row is bound to when the UI thread runs it.
+        }
+
+
+        /**
+         * Called by the adapter for the app whose URL this row is bound to. The match against
+         * appInfo still happens inside the posted Runnable, since the row may be rebound before the
+         * UI thread runs it.
          */
         @Override
         public void onAppStatusChanged(final SimpleAppInfo info) {
